The add-position picker offers every position the player does not already hold. Callers have no way to keep some of those positions out of reach, for example positions that are already queued for upgrade or not allowed in the current context. Callers should be able to pass such positions so they appear unselectable. A tap on any position that is not selectable, whether held or excluded, should never reach the observer.

Today `populate` decides selectability with one rule. For each index it calls `view.config(!player.hasPosition(positions[i]), positions[i])`, so a position counts as selectable exactly when the player lacks it. The click listener only drops taps whose tag is null and forwards every other tag to `observer.selectPosition`. The only caller, the upgrade dialog, uses the two-argument `config(player, this)`, so the view knows nothing beyond the player. A dialog that needs to rule out certain positions cannot express that. Even if it could, the listener would still forward whatever tag a tapped view carries. It probably relies on `PositionView` to ignore taps on unselectable views, and I would rather check that here.

I want an overload of `config` that also takes the positions the caller wants kept unavailable. The existing two-argument `config` delegates to it with null, so the dialog's call compiles and behaves as before. I use a plain `String[]` and a linear scan instead of a set. The list has at most fourteen entries, the file already works with string arrays, and this needs no new imports. I also considered filtering the `positions` table itself. That would break the index link with `textViewResources`, which the field comment says must keep the same length and order, so I leave both tables alone.

The rule moves into one private `isSelectable` helper: a position is selectable when the player does not hold it and it is not in `unavailable`. Both the `view.config` call and the click listener use this helper, so what is drawn as selectable and what reaches the observer cannot disagree. The listener still checks for null before calling `isSelectable`, because `pos.equals` needs a non-null tag. `player` is non-null whenever the listener runs, since `populate` returns early without a player. Null entries inside `unavailable` are harmless because the comparison is `pos.equals(u)`. One difference a caller may notice is that a tap on a position the player already holds is no longer forwarded, even if `PositionView` lets the tap through. The comment above `view.config` and the class header describe the old rule, so I update both.

Example: a player holds "CB" and the caller passes {"ST"}. Today "ST" is configured as selectable and a tap on it forwards "ST". With the overload, "ST" gets `config(false, "ST")` and a tap on it returns before the observer is called. "LB" is still configured as selectable and a tap forwards "LB". With the two-argument `config`, `unavailable` is null, so every lacked position stays selectable as before.

A test should configure a player holding "CB" with {"ST"} unavailable, then check that the views for pos1 and pos13 are configured as unselectable and pos0 as selectable. It should click pos13 and pos1 and confirm the observer sees nothing, then click pos0 and confirm it receives "LB".

@@ -1,7 +1,8 @@
 /*
  * A selection panel with fourteen position codes, each tied by index to one PositionView, lets the
- * user pick a position to add to a player. Positions the player lacks are shown as selectable, and
- * a tapped position is passed to the observer. populate is called from both onAttachedToWindow and
+ * user pick a position to add to a player. Positions the player lacks, and that the caller has not
+ * marked unavailable, are shown as selectable, and only a tapped selectable position is passed to
+ * the observer. populate is called from both onAttachedToWindow and
  * config and returns early until both have run, so the two may happen in either order.
  */
 package kickoff.ui.team;
@@ -55,10 +56,28 @@
 	
 	private Player player;
 	private PositionUpgradeSelectObserver observer;
+	/** Positions that stay unselectable even when the player lacks them; may be null. */
+	private String[] unavailable;
 	public void config(Player player, PositionUpgradeSelectObserver observer) {
+		config(player, observer, null);
+	}
+
+	public void config(Player player, PositionUpgradeSelectObserver observer, String[] unavailable) {
 		this.player = player;
 		this.observer = observer;
+		this.unavailable = unavailable;
 		populate();
+	}
+
+	/** True exactly when the player does not yet hold pos and the caller has not marked it unavailable. */
+	private boolean isSelectable(String pos) {
+		if (player.hasPosition(pos)) return false;
+		if (unavailable != null) {
+			for (String u : unavailable) {
+				if (pos.equals(u)) return false;
+			}
+		}
+		return true;
 	}
 	
 	private void populate() {
@@ -72,13 +91,15 @@
 				String pos = (String)v.getTag();
 				// A view whose tag is null is ignored, so no empty selection reaches the observer.
 				if (pos == null) return;
+				// Held or unavailable positions are ignored, so only selectable ones reach the observer.
+				if (!isSelectable(pos)) return;
 				if (observer != null) observer.selectPosition(pos);
 			}
 		};
 		for (int i = 0; i != textViewResources.length; i++) {
 			PositionView view = (PositionView)findViewById(textViewResources[i]);
-			// The first argument is true exactly when the player does not yet hold that position.
-			view.config(!player.hasPosition(positions[i]), positions[i]);
+			// The first argument is true exactly when the position is selectable.
+			view.config(isSelectable(positions[i]), positions[i]);
 			view.setOnClickListener(listener);
 		}
 
